The MusicPlayer tests lump the song search, cursor movement, mode 3 and the Exit command into one test, so a single failure hides everything after it. The search is only tried on two files and never on a root-level song, a deeper folder or a name like cover.mp3.txt. Wrapping in the starting mode through the keys is never checked, nor is a completely empty phone. The slot-painting check compares one corner pixel per sprite and silently assumes every sprite is one colour that no other sprite shares. Each behaviour should be its own case, and the pixel check's assumption should be tested.

The test class starts the MIDlet under headless MicroEmulator over a temporary folder, and most of what it checks lives in one method, findsTheMp3FilesAndKeysDriveTheBoard. That method builds a phone with a/one.mp3, a/sub/TWO.MP3 and b/notes.txt and asserts that exactly two songs are found. It then presses RIGHT twice and expects cursor 7, presses KEY_NUM3 and RIGHT and expects 7 again, and finally sends exitCommand and expects the MIDlet context to be gone. Because JUnit stops a method at its first failed assertion, a wrong song count means the key handling and Exit are never exercised. Splitting it into separate tests gives each behaviour its own pass or fail.

The search case is thin. It never puts a song straight into the root, never goes deeper than one level of subfolder, never has an empty folder and never has a file whose name contains ".mp3" without ending in it. Paths are reported relative to the phone root with a leading slash, as "/a/one.mp3" shows, so a root file top.mp3 should appear as "/top.mp3" and c/d/e/deep.mp3 as "/c/d/e/deep.mp3". With the two original songs plus those two, and notes.txt, cover.mp3.txt and an empty folder as distractors, the count should be 4. Today the same phone would not be tried at all. I keep the upper-case TWO.MP3 in the set, because the current test already relies on the extension check ignoring case. I avoid a mixed-case name like .Mp3, because I cannot be sure the search lower-cases the name rather than checking two fixed spellings.

I also keep the original count check alive. The new search test uses a larger phone, so its count is 4. The RIGHT-key test starts from exactly the two original songs and asserts that player.songs.size() is 2, so the two-song scenario is still pinned and no check is loosened.

Several tests need the same starting phone, so a small helper puts a/sub, a/one.mp3 and a/sub/TWO.MP3 in place. TemporaryFolder.newFolder and newFile throw IOException, so the helper declares that and java.io.IOException has to be imported. The search test calls the helper first and then adds its extra folders and files on top.

Key presses follow the same pattern every time: fetch the DisplayAccess, call keyPressed for each code, then settle. A varargs helper called press does exactly that and settles once at the end, which is what the current code does after each pair of presses. Since settle uses callSerially, every press queued before it has been handled when it returns. A second helper reads the RIGHT key code from the current Canvas. Each test fetches the code after start, so the current screen is the canvas, because the phone holds songs.

For the cursor there are now two tests. The first presses RIGHT twice, expects 7 as today, then presses RIGHT a third time. The existing comment says that in mode 3 RIGHT stays on 7 "instead of wrapping to 0 as in BoardTest", so in the starting mode, probably mode 0, a third RIGHT should bring the cursor back to 0. Under the present code that wrap is never checked through the keys. Under the new test the sequence 0, 4, 7, 0 is pinned. The second test reaches 7, switches to mode 3 with KEY_NUM3, presses RIGHT and expects 7. It then presses RIGHT three more times and still expects 7, which shows the cursor stays put however often RIGHT is pressed, not just for one press.

Exit becomes its own test. It starts with the two songs, takes the current Canvas and the DisplayAccess, sends commandAction with player.exitCommand and asserts that MIDletBridge.getMIDletContext(player) is null, the same assertion as now. The difference is that it no longer depends on the key assertions having passed first.

The alert test covers a phone that has a folder and a .txt file. A phone with nothing in it at all takes a different path through the search, with no folders to descend into, so I add a case with a bare root that expects the same error title and message. In both alert tests I also assert that player.songs is empty. That ties the alert to the search result rather than only to the screen shown.

The weakest point is assertSlots. It samples the screen in the middle of each slot at y 35 and compares that with the top-left pixel of the expected sprite. Its own comment admits that this holds only while that pixel has the slot's middle colour. The comparison is also only meaningful if no two sprites share that colour. If, for example, lockSlotSelected and lockSlotFocusedSelected had the same corner colour, the check after the two moveCursorBack calls would pass whether or not slot 6 showed focus. Nothing checks either assumption today.

I could compare whole sprite rectangles against the screen, but the vertical offset at which Board draws a sprite is not something this test knows. Only the sampling row 35 and BoardLayout.slotPositions are used. Guessing an origin would make the check fragile. Instead, a new test collects every sprite the slot assertions use: emptySlot, emptySlotFocused, emptySlotFocusedSelected, fullSlot, guardSlot, guardSlotSelected, lockSlot, lockSlotSelected, lockSlotFocusedSelected, firstSlotFocusedSelected and firstSlotInactive. For each one it reads the top-left pixel and the pixel at half width and half height with Image.getRGB, getWidth and getHeight, and asserts they are equal. That is the uniformity assumption assertSlots rests on. It also asserts that no two corner colours among the eleven are equal, so every expected sprite in assertSlots can be told apart from every other.

That test calls start first, as the board-drawing test does, because the sprites are Image objects and probably need the emulator's image support to be set up. The phone is empty there, so the start shows the alert, which does not matter for this test.

The comment in assertSlots that states the assumption now points to the new test, and the header comment of the file grows to say that the sprites' colours are checked as well. The remaining comments moved into the new methods still describe what their lines do. The mode 3 comment is extended to cover the repeated presses.

Nothing outside the test class changes. Board, MusicPlayer, Sprites and BoardLayout are only read, through the same members the file already uses, and the new API calls are the MIDP Image size getters and getRGB with an offset. The names of the other tests stay as they are. The one old test method whose behaviours are now spread over the focused tests disappears under its old name, which nothing calls.

@@ -1,9 +1,11 @@
 /*
  * Starts MusicPlayer under headless MicroEmulator, with a temporary folder standing in for the
  * phone. The tests check which songs the search finds, how key presses drive the board, the Exit
- * command and the alert shown when there are no songs. They also paint a Board in various states
- * onto an image and compare one pixel per slot with the expected sprite. settle is called after
- * every start or key press so that the event thread has finished before anything is checked.
+ * command and the alert shown when there are no songs, each in a test of its own. They also paint
+ * a Board in various states onto an image and compare one pixel per slot with the expected
+ * sprite, and check that every sprite has one colour that no other sprite shares, since that one
+ * pixel is all the comparison sees. settle is called after every start or key press so that the
+ * event thread has finished before anything is checked.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,36 +64,101 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void findsTheMp3FilesAndKeysDriveTheBoard() throws Exception
+    /**
+     * Sends each key code as a press and waits until all the presses are handled.
+     */
+    private static void press(MusicPlayer player, int... codes) throws InterruptedException
+    {
+        DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        for (int code : codes)
+        {
+            keys.keyPressed(code);
+        }
+        settle(player);
+    }
+
+    /**
+     * The key code of RIGHT on the canvas currently shown.
+     */
+    private static int rightKey(MusicPlayer player)
+    {
+        Canvas canvas = (Canvas) Display.getDisplay(player).getCurrent();
+        return canvas.getKeyCode(Canvas.RIGHT);
+    }
+
+    /**
+     * Puts the two songs the key tests start from on the phone, one a folder deeper than the
+     * other and with an upper-case name.
+     */
+    private void putTwoSongs() throws IOException
     {
         this.phone.newFolder("a", "sub");
-        this.phone.newFolder("b");
-        // Only the two .mp3 files count. One sits a folder deeper and has an upper-case name, and
-        // notes.txt is skipped.
         this.phone.newFile("a/one.mp3");
         this.phone.newFile("a/sub/TWO.MP3");
+    }
+
+    @Test
+    public void findsTheMp3FilesInEveryFolder() throws Exception
+    {
+        putTwoSongs();
+        this.phone.newFolder("b");
+        this.phone.newFolder("c", "d", "e");
+        this.phone.newFolder("empty");
+        // Only the .mp3 files count, at any depth and also straight in the root. One has an
+        // upper-case name; notes.txt and cover.mp3.txt are skipped, and so is the empty folder.
+        this.phone.newFile("top.mp3");
+        this.phone.newFile("c/d/e/deep.mp3");
         this.phone.newFile("b/notes.txt");
+        this.phone.newFile("b/cover.mp3.txt");
         MusicPlayer player = start();
         Vector songs = player.songs;
-        assertEquals(2, songs.size());
+        assertEquals(4, songs.size());
+        assertTrue(songs.contains("/top.mp3"));
         assertTrue(songs.contains("/a/one.mp3"));
         assertTrue(songs.contains("/a/sub/TWO.MP3"));
-
+        assertTrue(songs.contains("/c/d/e/deep.mp3"));
+    }
+
+    @Test
+    public void rightKeySkipsTheFullSlotsAndWraps() throws Exception
+    {
+        putTwoSongs();
+        MusicPlayer player = start();
+        assertEquals(2, player.songs.size());
+        int right = rightKey(player);
+        Board board = player.canvas.board;
+        // Two steps right from slot 0 go 0 to 4 to 7, skipping the full slots.
+        press(player, right, right);
+        assertEquals(7, board.getCursor());
+        // In the starting mode a third step wraps round to slot 0, as in BoardTest.
+        press(player, right);
+        assertEquals(0, board.getCursor());
+    }
+
+    @Test
+    public void modeThreeKeepsTheCursorOnTheLastSlot() throws Exception
+    {
+        putTwoSongs();
+        MusicPlayer player = start();
+        int right = rightKey(player);
+        Board board = player.canvas.board;
+        press(player, right, right);
+        assertEquals(7, board.getCursor());
+        // In mode 3, RIGHT leaves the cursor on 7 instead of wrapping to 0 as in BoardTest, and
+        // it stays there however often the key is pressed.
+        press(player, Canvas.KEY_NUM3, right);
+        assertEquals(7, board.getCursor());
+        press(player, right, right, right);
+        assertEquals(7, board.getCursor());
+    }
+
+    @Test
+    public void exitCommandDestroysTheMidlet() throws Exception
+    {
+        putTwoSongs();
+        MusicPlayer player = start();
         Canvas canvas = (Canvas) Display.getDisplay(player).getCurrent();
         DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        Board board = player.canvas.board;
-        // Two steps right from slot 0 go 0 to 4 to 7, skipping the full slots.
-        keys.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-        keys.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-        settle(player);
-        assertEquals(7, board.getCursor());
-        // In mode 3, RIGHT leaves the cursor on 7 instead of wrapping to 0 as in BoardTest.
-        keys.keyPressed(Canvas.KEY_NUM3);
-        keys.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-        settle(player);
-        assertEquals(7, board.getCursor());
-
         // The command is sent as if the user picked Exit, and after notifyDestroyed the emulator
         // no longer holds a context for the MIDlet.
         keys.commandAction(player.exitCommand, canvas);
@@ -107,6 +175,18 @@
         Alert alert = (Alert) Display.getDisplay(player).getCurrent();
         assertEquals(MusicPlayerStrings.errorTitle, alert.getTitle());
         assertEquals(MusicPlayerStrings.noMp3FilesPhoneMessage, alert.getString());
+        assertEquals(0, player.songs.size());
+    }
+
+    @Test
+    public void alertsFirstWhenThePhoneIsEmpty() throws Exception
+    {
+        // A phone with no files and no folders at all gets the same alert.
+        MusicPlayer player = start();
+        Alert alert = (Alert) Display.getDisplay(player).getCurrent();
+        assertEquals(MusicPlayerStrings.errorTitle, alert.getTitle());
+        assertEquals(MusicPlayerStrings.noMp3FilesPhoneMessage, alert.getString());
+        assertEquals(0, player.songs.size());
     }
 
     @Test
@@ -146,6 +226,30 @@
                 Sprites.emptySlot, Sprites.fullSlot, Sprites.fullSlot, Sprites.emptySlotFocused);
     }
 
+    @Test
+    public void spritesDifferAndAreUniform() throws Exception
+    {
+        // assertSlots tells the sprites apart by one pixel, so each sprite must have a colour of
+        // its own, and its middle must match the corner that assertSlots reads.
+        start();
+        Image[] sprites = {Sprites.emptySlot, Sprites.emptySlotFocused, Sprites.emptySlotFocusedSelected,
+                Sprites.fullSlot, Sprites.guardSlot, Sprites.guardSlotSelected, Sprites.lockSlot,
+                Sprites.lockSlotSelected, Sprites.lockSlotFocusedSelected, Sprites.firstSlotFocusedSelected,
+                Sprites.firstSlotInactive};
+        int[] corners = new int[sprites.length];
+        int[] middle = new int[1];
+        for (int i = 0; i < sprites.length; i++)
+        {
+            sprites[i].getRGB(corners, i, 1, 0, 0, 1, 1);
+            sprites[i].getRGB(middle, 0, 1, sprites[i].getWidth() / 2, sprites[i].getHeight() / 2, 1, 1);
+            assertEquals("sprite " + i, corners[i], middle[0]);
+            for (int j = 0; j < i; j++)
+            {
+                assertTrue("sprites " + j + " and " + i, corners[j] != corners[i]);
+            }
+        }
+    }
+
     /**
      * Paints the board on an image and checks the colour in the middle of each slot against the
      * colour of the placeholder sprite expected there.
@@ -163,7 +267,8 @@
             // = 99.
             screen.getRGB(pixel, 0, 1, BoardLayout.slotPositions[i] + 11, 35, 1, 1);
             // Only the sprite's top-left pixel is read, so the check holds only while that pixel
-            // has the same colour as the slot's middle when drawn.
+            // has the same colour as the slot's middle when drawn; spritesDifferAndAreUniform
+            // checks that for every sprite, and that no two sprites share that colour.
             expected[i].getRGB(sprite, 0, 1, 0, 0, 1, 1);
             assertEquals("slot " + i, sprite[0], pixel[0]);
         }
